The view's patch size can be driven down to zero or below. Typing 0 or a negative number into "Patch Size (pixels)" is accepted as is, unlike the edge settings, which clamp bad input. Dragging a resize handle far enough inward produces a zero-sized view that can no longer be grabbed. The view should enforce a minimum patch size of one pixel in both cases.

Right now `patchSize(double size)` passes whatever it receives straight to `graphicsPainter.patchSizeNew(size)`. It records whether that changed anything and calls `doLayout`. There is no check at all. The edge setters next to it each start with `Math.max(..., 0)` under a "protect against negative input" comment, so the patch-size property is a numeric setting without a floor.

`constrainDrag` has the same gap. It derives `newPatchSize` from the dragged width or height divided by `screenSizeX()` or `screenSizeY()`, and nothing stops that ratio from reaching zero.

Take a view with edge 5 in both directions, so the screen size is 11 by 11. Drag the east handle all the way in, so `newBounds.width` is 0 and the height is unchanged. The first branch gives `newPatchSize` = 0/11 = 0, and both `newWidth` and `newHeight` come out as 0. The widget collapses to an empty rectangle.

After the fix, the same drag is lifted to a patch size of 1.0, which gives an 11 by 11 rectangle. Likewise, `patchSize(0)` or `patchSize(-3)` from the editor now stores 1.0 in the painter. Today the painter keeps the 0 or -3, and the later `editFinished` resize probably produces a degenerate view.

I want a single private constant for the floor, used by both paths, so the editor and the drag can never disagree. One pixel is the smallest size at which every patch still occupies screen space. I clamp inside the setter rather than rejecting the value, to match how the edge setters silently raise negatives to 0. Throwing or ignoring the input would behave differently from the neighbouring properties for no gain.

In `constrainDrag` the clamp goes after all three branches and before `newWidth` and `newHeight` are computed, so it covers width-only, height-only and diagonal drags alike. When the clamp kicks in, `widthAdjust` or `heightAdjust` turns negative, because the result is larger than what was dragged. The existing NW, NE, SW, W and N cases then shift the origin by that amount, so the opposite edge still stays put. The S, N, W and E centring also works unchanged on the clamped dimensions. I do not need to touch `setBounds`, `editFinished` or `load`. `load` never calls `patchSize`, so saved models load exactly as before.

Ordinary values behave as they did. The existing test that sets 20 and calls `editFinished` still yields 20, and the interface tests that read 10.0 or 8.0 back are unaffected.

One edge case remains: NaN. `Math.max` returns NaN when given NaN, so a NaN patch size would still pass through. The property editor is unlikely to produce one from parsed text, and I leave that alone.

Tests should pin down three things. `patchSize(0)` followed by `patchSize()` returns 1.0. A negative value is raised the same way. A `constrainDrag` call with a zero-width new bounds on an 11-by-11 view returns an 11-by-11 rectangle. For the NW mode, the origin should be shifted so the right and bottom edges match the original bounds.

@@ -192,10 +192,18 @@
         }
     }
     /**
+     * Smallest patch size, in pixels, that the view accepts either from the property editor or
+     * from a drag resize. Below this the view would collapse to nothing and could no longer be
+     * grabbed to enlarge it again.
+     */
+    private static final double MIN_PATCH_SIZE = 1.0;
+    /**
      * Like the edge setters, this only records the change, and the resize happens in editFinished.
-     * doLayout runs right away regardless.
+     * doLayout runs right away regardless. Sizes below MIN_PATCH_SIZE are raised to it.
      */
     public void patchSize(double size) {
+        // protect against zero, negative or vanishingly small input
+        size = Math.max(size, MIN_PATCH_SIZE);
         patchSizeChanged = graphicsWindow.graphicsPainter.patchSizeNew(size) || patchSizeChanged;
         doLayout();
     }
@@ -298,6 +306,9 @@
             newPatchSize = Math.max(
                     (double)newBounds.width / graphicsWindow.graphicsPainter.screenSizeX(),
                     (double)newBounds.height / graphicsWindow.graphicsPainter.screenSizeY());
+        // never let a drag shrink patches below the minimum; the origin adjustments below then
+        // still keep the opposite edge in place, since the adjustments simply turn negative
+        newPatchSize = Math.max(newPatchSize, MIN_PATCH_SIZE);
         int newWidth = (int)(newPatchSize * graphicsWindow.graphicsPainter.screenSizeX());
         int newHeight = (int)(newPatchSize * graphicsWindow.graphicsPainter.screenSizeY());
         // In the example above, widthAdjust is 121-132 = -11, and NW then moves newX left by 11 so
